Parsing a playlist parameter text and writing it back does not keep the quoting. parse strips quotes from values and leaves no trace of which values had them, so generateString decides from its built-in rules alone. A value that arrived bare can therefore come back quoted, which may change its meaning for a strict reader. Callers should be able to learn from parse which keys had unquoted values, and pass those keys to generateString so that it writes them unquoted again. Existing two-argument calls must keep their results, and keys not passed must follow today's quoting rules.

The class turns a block of parameter lines into a map and back. On the way in, as its header says, one surrounding quote is stripped from values, and the loop then stores only the key and the cleaned value. On the way out, generateString takes the value from the map and asks requiresQuotes whether to wrap it. Nothing between those two steps remembers how the value was written in the source.

That is the whole cause of the problem. The map is typed as string to string, and a value of 5 looks the same whether the text had it bare or inside quotes. requiresQuotes gets only the key and the value, so it can do no better than apply fixed rules. A key those rules do not know about is probably treated as needing quotes, even when the text it came from clearly wrote it without them.

Take a line made of the key FOO, the separator and 5, where FOO is an ordinary key. Under the present lines the map holds FOO with 5, and if requiresQuotes answers true, as I expect for a key with no special rule, generateString writes FOO, the opening text, 5 and a closing quote. The quotes were not in the input. With the new lines, a caller who passes a set to parse finds FOO in it, and handing the same set to generateString gives FOO, the separator and 5, as it was read.

Now take the same key with 5 inside quotes. The stored value is again 5, but it differs from the raw text after the separator, so FOO does not go into the set. generateString then falls through to requiresQuotes exactly as it does now and the quotes come back. These two inputs collapse into the same map entry today, and telling them apart is the point of the feature.

I considered extending the fixed rules in requiresQuotes instead. That would help only for the keys somebody thought of, and it would change what existing callers get for those keys. It would also be a guess about the format, whereas the text being parsed already says which form it uses. Carrying that fact from the reader to the writer is more general and needs no new knowledge in this class.

Keeping the quotes inside the stored values would be another way to preserve them, but it would break everyone who reads values from the map. Returning a richer type from parse has the same drawback. A separate set of keys leaves the map as it is and lets a caller ignore the extra information. It also lets someone who builds a map by hand name the keys that should be written bare, with no parsing involved.

So each method gets a form with a third argument, and the two-argument forms delegate to it. For parse the short form passes a throwaway HashSet, which is filled and forgotten. For generateString the short form passes an empty set, so the extra condition is always satisfied and the decision rests on requiresQuotes alone. Neither the result nor the order of entries changes for callers that stay with the short forms.

To decide whether a value was bare, I compare the stored value with the part of the line after the first separator. If they are equal, nothing was stripped. This avoids testing for the quote character a second time and keeps the answer tied to what the stripping really did. A value with a quote on only one side counts as quoted, because it was altered; it then follows the ordinary rules, which is what happens to it now. An empty value after the separator counts as bare, since there was nothing to strip.

A line with no separator has a null value, and the null check comes first in the condition, so the substring is never taken with an index of minus one for the comparison. Such a key is not reported as unquoted, because it has no value to quote. The writer also handles null before it looks at the set, so the bare key is still written as such even if a caller lists it.

Duplicate keys need care. The map keeps the last value, so the set must describe that same last occurrence. If FOO appears first bare and later quoted, the map ends with the second value, and leaving FOO in the set would strip quotes the final line had. For that reason the key is removed whenever the current line is not bare, and added when it is. This also means a set reused across several texts reflects the latest text for every key it contains, while keys absent from that text stay as they were. Because parse writes to the set, it has to be modifiable, and the comment on the method says so.

The set works in one direction only. It can suppress quotes that requiresQuotes would add, but it cannot force quotes onto a value for which requiresQuotes returns false. I keep it that way because the need is to stop introducing quotes, and a second switch would complicate the call for a case that is not asked for. If a caller changes a value after parsing, it is still written bare when its key is listed; keeping the set in step with such changes is the caller's job.

Tests should pin down the round trip for a bare value and for a quoted one, using a key that no rule in requiresQuotes covers. They should check a duplicate key in both orders, an empty value, and a line without a separator. A last pair should confirm that the two-argument generateString matches the longer form given an empty set, and that the two-argument parse returns the same map as the longer one. The header comment and the one describing the output forms also have to mention the listed keys, since both currently present requiresQuotes as the only thing that decides.

@@ -3,16 +3,20 @@
  * parse splits the text on a decoded separator, cuts each line at the first occurrence of a second
  * decoded separator and strips one surrounding quote from values. generateString rebuilds text
  * from such a map: it writes up to three priority keys first, drops two keys, and quotes other
- * values when requiresQuotes says so. Every literal key, separator and quote comes from
+ * values when requiresQuotes says so, except for keys the caller lists as unquoted. parse can
+ * fill that list from the text it reads. Every literal key, separator and quote comes from
  * decodeString, which reads the shared static encodedChars table and decodeKey, so all constants
  * depend on both staying as they are.
  */
 package com.ixletor.vstb.hidden.model.media.playlist.hls;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,6 +49,24 @@
      */
     // =============================================================================================
     public static Map<String, String> parse(String videoProgramID, String m3u8Content) {
+        // =============================================================================================
+        return parse(videoProgramID, m3u8Content, new HashSet<String>());
+    }
+
+    /**
+     * Parses an M3U8-based text & compiles it into a Map, and reports which values were written
+     * without quotes. The reported keys can be handed to generateString to keep those values
+     * unquoted.
+     *
+     * @param videoProgramID Prefix removed from the content when present
+     * @param m3u8Content    Text content to be parsed
+     * @param unquotedKeys   Modifiable set, never null. Each key whose value carried no quotes is
+     *                       added; every other key found in the content is removed
+     *
+     * @return Compiled Map of parsed attributes
+     */
+    // =============================================================================================
+    public static Map<String, String> parse(String videoProgramID, String m3u8Content, Set<String> unquotedKeys) {
         // =============================================================================================
         if (videoProgramID != null && !videoProgramID.isEmpty() && m3u8Content.startsWith(videoProgramID)) {
             // Only one leading copy of the prefix is removed; a null or empty videoProgramID
@@ -88,6 +110,14 @@
 
             // A later duplicate key overwrites the earlier value.
             guardedConcurrentHashMap.put(key, value);
+
+            // A value equal to the raw text after the separator had no quote stripped. The set
+            // follows the last occurrence of a key, just as the map does.
+            if (value != null && value.equals(line.substring(firstIndex + 1))) {
+                unquotedKeys.add(key);
+            } else {
+                unquotedKeys.remove(key);
+            }
         }
 
         return guardedConcurrentHashMap;
@@ -95,6 +125,22 @@
 
     // =============================================================================================
     public static String generateString(String videoProgramID, Map<String, String> attributesHashMap) {
+        // =============================================================================================
+        return generateString(videoProgramID, attributesHashMap, Collections.<String>emptySet());
+    }
+
+    /**
+     * Generates the parameter text from a Map, leaving the values of the given keys unquoted.
+     *
+     * @param videoProgramID    Prefix written before the first entry; may be null
+     * @param attributesHashMap Attributes to be written
+     * @param unquotedKeys      Keys whose values are written without quotes, never null; all other
+     *                          keys follow requiresQuotes. Keys missing from the Map are ignored
+     *
+     * @return Generated text
+     */
+    // =============================================================================================
+    public static String generateString(String videoProgramID, Map<String, String> attributesHashMap, Set<String> unquotedKeys) {
         // =============================================================================================
 
         StringBuilder builder = new StringBuilder();
@@ -159,11 +205,11 @@
             }
             String value = attributesHashMap.get(key);
             // Three output forms: the bare key for a null value; the key, a decoded opening text,
-            // the value and a closing quote when requiresQuotes is true; otherwise key, separator
-            // and value.
+            // the value and a closing quote when requiresQuotes is true and the caller did not list
+            // the key as unquoted; otherwise key, separator and value.
             if (value == null) {
                 builder.append(key);
-            } else if (requiresQuotes(key, value)) {
+            } else if (!unquotedKeys.contains(key) && requiresQuotes(key, value)) {
                 builder.append(key + decodeString(2, '\0', 37).intern() + value + decodeString(1, '\0', 2).intern());
             } else {
                 builder.append(key + decodeString(1, '\u0e4d', 1).intern() + value);
